ActionTooltip always draws its pointer above the bar, so it only works when it sits underneath the thing it refers to. When the tooltip is placed over its target, for example above a bottom bar, the arrow points away from that target. Callers should be able to choose whether the pointer appears above or below the bar. In the lower position it should point down, and the default padding should leave no gap between the pointer and the content underneath. Existing calls must compile unchanged and look exactly as they do today.

ActionTooltip lays out a Column whose first child is the triangular Box, followed by the tappable bar. Nothing in the signature influences that order: a caller can pass a modifier, paddingValues, text and onClick, and none of them moves the pointer. The component therefore assumes that its target is always above it.

The default padding makes the same assumption. It sets start and end to SIZE_200 and bottom to SIZE_100, with no top value, and the KDoc explains that this puts the pointer directly against whatever is laid out above. If only the pointer moved below the bar, that bottom padding would open a SIZE_100 gap between the tip and its target. The pointer position and the default padding therefore have to change together.

A caller could try to work around this by rotating the whole tooltip through modifier, but that would turn the icon and the text upside down as well. The choice has to be made inside the component, where the pointer can be treated separately from the bar. I model it as an enum, TooltipPointerPosition, with Top and Bottom, because a call site that passes TooltipPointerPosition.Bottom reads more clearly than one that passes a bare true or false.

Adding the choice to the existing parameter list is less harmless than it looks. If a defaulted parameter goes before onClick, a call that passes all four arguments by position stops compiling, because its lambda lands in the new slot. If it goes after onClick, a call that uses trailing lambda syntax stops compiling, because onClick is no longer last. I do not know that every caller uses named arguments, so I prefer not to depend on it.

Instead, the present signature stays as it is and delegates to a second ActionTooltip that takes pointerPosition as a required first parameter. Because that parameter has no default, a call without it can only match the existing form, so there is no overload ambiguity. The delegating function passes Top along with the four values it received. Making pointerPosition the first parameter also lets the default for paddingValues refer to it, since a Kotlin default can only use parameters declared earlier.

Both signatures take their default from one helper, defaultTooltipPadding, so the values for Top are written once. For Top it returns start and end of SIZE_200 and bottom of SIZE_100, which are the values in use now. For Bottom it keeps the same sides and moves SIZE_100 to the top, so the edge next to the pointer has no padding in either case. An explicit paddingValues still replaces the default completely. A caller who picks Bottom and passes a bottom padding gets the gap they asked for.

For the drawing, I move the Box into a small private composable, TooltipPointer, so that its size, clip and colour are not repeated for the two positions. It is called before the bar for Top and after it for Bottom. The comment about clipping before painting the background moves with the Box, because that order still matters: the other way round, the whole rectangle would be filled. The Column's CenterHorizontally alignment applies to a child in either place, so the pointer stays centred.

The downward arrow could be a second GenericShape, but the triangle is symmetric about its vertical axis, so turning the existing one by 180 degrees gives exactly the outline needed. Rotation happens around the centre of the Box, and a half turn maps a rectangle onto itself, so the measured size and the layout are unaffected. The rotate modifier has to come before clip in the chain so that the clipped triangle turns as a whole. TooltipPointer guarantees this by starting its chain from the modifier it is given.

Take a pointer box of 30 by 15. Today the path visits (15, 0), (30, 15) and (0, 15), so the tip is at the top and the flat side rests on the bar below it. With Top, those points are the same. With Bottom, the half turn sends them to (15, 15), (0, 0) and (30, 0), so the flat side lies against the bottom of the bar and the tip touches the lower edge of the box. With the default padding, the present code puts SIZE_100 under the bar. Bottom puts nothing under the tip and SIZE_100 above the bar.

The pointer has no click handling now, and it gets none in the lower position either, so only the bar responds to taps. If a screen switches the position while the tooltip is showing, Compose should keep the bar's identity, since each pointer sits in its own conditional block and the bar's call site does not move. The file's opening comment and the comment on TriangleShape both speak of an arrow above the bar only, so both need new wording.

A screenshot test would be the most direct check. It should pin a call without pointerPosition against one with Top, which must match, and then capture Bottom to show the tip pointing down. A layout test could also place content directly under a Bottom tooltip with default padding and assert that the content starts where the pointer ends. It is also worth compiling one call with a trailing lambda and one with four positional arguments, because keeping both forms valid is the reason for the separate overload.

@@ -1,5 +1,5 @@
 /*
- * Draws a full-width tappable tooltip: a small triangular pointer centred above a rounded bar
+ * Draws a full-width tappable tooltip: a triangular pointer centred above or below a rounded bar
  * holding a refresh icon and caller-supplied text. The pointer and the bar use the same background
  * colour, so they read as one shape. Taps anywhere on the bar go to onClick. The pointer's outline
  * comes from TriangleShape at the bottom of the file.
@@ -25,10 +25,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import com.raltatia.cobalt.R
 import com.raltatia.cobalt.presentation.theme.CobaltTheme
 import com.raltatia.cobalt.presentation.theme.Dimens
+
+/** The side of the tooltip's bar on which the pointer is drawn. */
+enum class TooltipPointerPosition { Top, Bottom }
 
 /**
  * The default padding has no top value, so the pointer sits directly against whatever is laid out
@@ -37,11 +41,28 @@
 @Composable
 fun ActionTooltip(
     modifier: Modifier = Modifier,
-    paddingValues: PaddingValues = PaddingValues(
-        start = Dimens.Spacing.SIZE_200,
-        end = Dimens.Spacing.SIZE_200,
-        bottom = Dimens.Spacing.SIZE_100,
-    ),
+    paddingValues: PaddingValues = defaultTooltipPadding(TooltipPointerPosition.Top),
+    text: String,
+    onClick: () -> Unit,
+) {
+    ActionTooltip(
+        pointerPosition = TooltipPointerPosition.Top,
+        modifier = modifier,
+        paddingValues = paddingValues,
+        text = text,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Draws the pointer on the side of the bar given by [pointerPosition]. The default padding has no
+ * value on that side, so the pointer sits directly against the neighbouring content.
+ */
+@Composable
+fun ActionTooltip(
+    pointerPosition: TooltipPointerPosition,
+    modifier: Modifier = Modifier,
+    paddingValues: PaddingValues = defaultTooltipPadding(pointerPosition),
     text: String,
     onClick: () -> Unit,
 ) {
@@ -52,15 +73,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The clip comes before the background, so colour is painted only inside the triangle. In
-        // the other order the whole rectangle would be filled.
-        Box(
-            modifier = Modifier
-                .clip(TriangleShape)
-                .height(Dimens.Spacing.SIZE_150)
-                .width(Dimens.Spacing.SIZE_300)
-                .background(CobaltTheme.colors.backgroundAccentAlt),
-        )
+        if (pointerPosition == TooltipPointerPosition.Top) {
+            TooltipPointer()
+        }
         // Clipping before clickable keeps the touch ripple inside the rounded corners. Putting
         // clickable before padding makes the padded area part of the tap target too.
         Row(
@@ -87,10 +102,37 @@
                 style = CobaltTheme.typography.labelMedium,
             )
         }
+        if (pointerPosition == TooltipPointerPosition.Bottom) {
+            // The triangle is symmetric, so a half turn makes it point straight down.
+            TooltipPointer(modifier = Modifier.rotate(180f))
+        }
     }
 }
 
-// Upward-pointing arrow drawn above the tooltip body
+@Composable
+private fun TooltipPointer(modifier: Modifier = Modifier) {
+    // The clip comes before the background, so colour is painted only inside the triangle. In
+    // the other order the whole rectangle would be filled.
+    Box(
+        modifier = modifier
+            .clip(TriangleShape)
+            .height(Dimens.Spacing.SIZE_150)
+            .width(Dimens.Spacing.SIZE_300)
+            .background(CobaltTheme.colors.backgroundAccentAlt),
+    )
+}
+
+// Leaves out the padding on the pointer's side, so the tip touches the neighbouring content
+private fun defaultTooltipPadding(pointerPosition: TooltipPointerPosition): PaddingValues {
+    val side = Dimens.Spacing.SIZE_200
+    val opposite = Dimens.Spacing.SIZE_100
+    return when (pointerPosition) {
+        TooltipPointerPosition.Top -> PaddingValues(start = side, end = side, bottom = opposite)
+        TooltipPointerPosition.Bottom -> PaddingValues(start = side, top = opposite, end = side)
+    }
+}
+
+// Upward-pointing arrow, turned upside down when it is drawn below the tooltip body
 private val TriangleShape = GenericShape { size, _ ->
     moveTo(size.width / 2f, 0f)
     // The path runs from the top-centre apex to the bottom-right corner, then to bottom-left. For
